Many driver report services come in two forms, a plain _V2 one and a _PERIOD_V2 one, but the only link between them today is how their names are spelled. Code holding one form cannot ask for the other, or tell whether a name is a period service, without its own list or string surgery, and some _V2 services have no period form at all. Make it possible to get from either form to the other, with a clear answer when there is no counterpart, and make the pairs easier to read in the key list. All existing keys and values must stay as they are.

The class is a flat list of string keys, and its header says so outright: it holds no other state and no methods. That is enough as long as every service stands alone. It stops being enough for the report services, because many of them exist twice, for example DRIVER_GET_FEES_V2 and DRIVER_GET_FEES_PERIOD_V2. The two belong together, yet nothing in the code says so. The comment over the period keys even notes that an exact comparison treats the two as unrelated services.

The consequence falls on whoever holds one half and needs the other. A screen that switches between an overall report and one for a date range probably has to name both constants itself, and a second screen repeats the same choice. Code that receives only a service name is worse off, since it has to build its own table or work on the text. I want the knowledge to sit where the keys are defined, because that is where a new key gets added.

The tempting shortcut is to derive one name from the other, since the spelling is regular: replace the trailing _V2 with _PERIOD_V2. For DRIVER_GET_BONUSES_V2 that yields DRIVER_GET_BONUSES_PERIOD_V2, which is a real key. For DRIVER_GET_TRIP_V2 it yields DRIVER_GET_TRIP_PERIOD_V2, which names no service in the class. The same happens with DRIVER_GET_ASSET_V2 and DRIVER_GET_BALANCE_LIMITS_V2. A derived name fails quietly, because it looks entirely plausible and only goes wrong once something tries to use it.

Reflection over the public fields could check whether a derived name exists, since every value equals its field name. I rule that out for production code. On Android, constant strings are inlined at their use sites and a shrinking build may drop or rename the fields, so the lookup would depend on build settings. It would also turn a fixed fact into something computed at run time.

So I write the pairs down explicitly. There are eleven: topup, consumption, fees, trip statistics, cahout, transaction, service transactions, cash transactions, epayment transactions, bonuses and profit. A small private helper, pair, takes the two halves and fills two maps, one per direction. Each pair is stated once, so the directions cannot disagree. A single map searched by value would also do, but the reverse question would then need a loop, and two small maps keep both lookups equally plain.

Three questions cover the need. isPeriodService says whether a name is a period half, periodServiceOf gives the period half, and plainServiceOf gives the plain half. The two lookups accept either half, so periodServiceOf applied to DRIVER_GET_FEES_PERIOD_V2 returns that same key. A caller that flips between the two modes then needs no check of which half it currently holds, and applying the same lookup twice changes nothing.

For a name outside the pairing both lookups return null. Returning the input instead would hide the difference between a service that ignores periods and one that has switched to its period form, and a caller could show overall figures under a date range. An exception seems too harsh, because asking whether DRIVER_GET_TRIP_V2 has a period form is a fair question with the honest answer no. Null also lets a caller decide whether to offer the period choice at all.

Concretely, today the string "DRIVER_GET_TOPUP_V2" can only be compared with other strings; nothing in the class leads from it to "DRIVER_GET_TOPUP_PERIOD_V2". Afterwards periodServiceOf returns exactly that period key, and plainServiceOf on the result returns "DRIVER_GET_TOPUP_V2" again. For "DRIVER_GET_TRIP_V2", periodServiceOf and plainServiceOf both return null and isPeriodService returns false. That last case is the one a text replacement gets wrong.

Matching stays exact and case-sensitive, in line with the String.equals comparison the header describes. "driver_get_fees_v2" therefore finds nothing, just as a misspelt name matches nothing elsewhere. Folding case here would accept names that other code then rejects, which is worse than a plain null. A null argument is also harmless: HashMap accepts a null key in containsKey and get, so the answers are false and null without a special branch.

Class initialisation deserves a look, since the class gains its first static code. The two maps are declared ahead of the static block that fills them, so they exist by the time pair runs. The keys are compile-time constants, so their position relative to the block does not matter. After initialisation nothing writes to the maps, and they are private, so reads from several threads are safe without locking. No caller can alter the pairing either, because neither map is handed out.

The layout of the keys works against the pairing as well. DRIVER_GET_CAHOUT_PERIOD_V2, DRIVER_GET_TOPUP_PERIOD_V2 and DRIVER_GET_TRANSACTION_PERIOD_V2 stand above the comment that describes period keys, while DRIVER_GET_PROFIT_V2 sits in the middle of the period block. I put each with its own kind, so plain keys are followed by the comment and then by period keys. Moving a constant has no effect on users, since names, types and values all stay the same.

Four plain halves, from DRIVER_GET_TOPUP_V2 to DRIVER_GET_TRIPSTATISTICS_V2, stand much earlier, between the asset and balance-limit keys. I leave them there. Other comments describe ranges of keys by position, including which ones have test entries, and moving these four into another range could make such a remark wrong. A short comment at that spot, saying that they have period counterparts and their neighbours do not, gives the reader the same help without the risk.

Some comments have to follow. The header sentence about no other state and no methods becomes false, so it has to describe the pairing. The comment over the period keys should say that a new period key also needs its line in the pairing, because that is the one step this design lets someone forget. The compiler cannot catch that omission, so the reminder belongs where the key is typed.

A test should close the gap properly, and there reflection is fine, because unit tests normally run against unshrunk classes. It can walk the public String fields, and for each value ending in _PERIOD_V2 check that isPeriodService is true, that plainServiceOf gives the same name with _PERIOD_V2 replaced by _V2, and that periodServiceOf leads back. A transposed or missing pair would then fail at once. Separate cases should pin null for DRIVER_GET_TRIP_V2, DRIVER_GET_ASSET_V2, a lower-case name and a null argument, plus the rule that each lookup returns its own half unchanged.

@@ -1,12 +1,16 @@
 /*
  * Defines string keys that name driver service calls. Each key is a public static final String
- * whose value is its own field name. The class holds no other state and no methods.
+ * whose value is its own field name. The class also holds the fixed pairing between the plain _V2
+ * report keys and their _PERIOD_V2 counterparts, and static methods to look one up from the other.
  * TestWebServiceConditions.errorCode compares a requested name against its TestConditionItem
  * entries using exact, case-sensitive String.equals. Those entries are written as string literals,
  * so a key only gets injected test failures while its value here stays identical to the literal
  * there.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.service_proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every value equals its field name, and Java forbids duplicate field names, so no two keys share
@@ -30,6 +34,11 @@
     public static final String DRIVER_DOWNLOAD_VOICE_MESSAGE                        = "DRIVER_DOWNLOAD_VOICE_MESSAGE";
     public static final String DRIVER_CUSTOMER_VOICE_MESSAGE_ACKNOWLEDGE            = "DRIVER_CUSTOMER_VOICE_MESSAGE_ACKNOWLEDGE";
     public static final String DRIVER_GET_ASSET_V2                                  = "DRIVER_GET_ASSET_V2";
+    /**
+     * The four keys from DRIVER_GET_TOPUP_V2 to DRIVER_GET_TRIPSTATISTICS_V2 each have a _PERIOD_V2
+     * counterpart further down, which periodServiceOf returns. DRIVER_GET_ASSET_V2 above them and
+     * DRIVER_GET_BALANCE_LIMITS_V2 below them have none.
+     */
     public static final String DRIVER_GET_TOPUP_V2                                  = "DRIVER_GET_TOPUP_V2";
     public static final String DRIVER_GET_CONSUMPTION_V2                            = "DRIVER_GET_CONSUMPTION_V2";
     public static final String DRIVER_GET_FEES_V2                                   = "DRIVER_GET_FEES_V2";
@@ -134,13 +143,16 @@
     public static final String DRIVER_GET_EPAYMENT_TRANSACTIONS_V2      =     "DRIVER_GET_EPAYMENT_TRANSACTIONS_V2";
     public static final String DRIVER_GET_BONUSES_V2                    =     "DRIVER_GET_BONUSES_V2";
     public static final String DRIVER_GET_TRIP_V2                       =     "DRIVER_GET_TRIP_V2";
-    public static final String DRIVER_GET_CAHOUT_PERIOD_V2              =     "DRIVER_GET_CAHOUT_PERIOD_V2";
-    public static final String DRIVER_GET_TOPUP_PERIOD_V2               =     "DRIVER_GET_TOPUP_PERIOD_V2";
-    public static final String DRIVER_GET_TRANSACTION_PERIOD_V2         =     "DRIVER_GET_TRANSACTION_PERIOD_V2";
+    public static final String DRIVER_GET_PROFIT_V2                     =     "DRIVER_GET_PROFIT_V2";
     /**
      * Each _PERIOD_V2 key is a distinct value from the matching _V2 key, so any exact comparison
-     * of names treats the two as unrelated services.
-     */
+     * of names treats the two as unrelated services. Only the pairing at the end of the class
+     * relates them, so a new _PERIOD_V2 key also needs its own pair line there.
+     * DRIVER_GET_TRIP_V2 has no _PERIOD_V2 counterpart.
+     */
+    public static final String DRIVER_GET_CAHOUT_PERIOD_V2                  = "DRIVER_GET_CAHOUT_PERIOD_V2";
+    public static final String DRIVER_GET_TOPUP_PERIOD_V2                   = "DRIVER_GET_TOPUP_PERIOD_V2";
+    public static final String DRIVER_GET_TRANSACTION_PERIOD_V2             = "DRIVER_GET_TRANSACTION_PERIOD_V2";
     public static final String DRIVER_GET_SERVICE_TRANSACTIONS_PERIOD_V2    = "DRIVER_GET_SERVICE_TRANSACTIONS_PERIOD_V2";
     public static final String DRIVER_GET_CASH_TRANSACTIONS_PERIOD_V2       = "DRIVER_GET_CASH_TRANSACTIONS_PERIOD_V2";
     public static final String DRIVER_GET_EPAYMENT_TRANSACTIONS_PERIOD_V2   = "DRIVER_GET_EPAYMENT_TRANSACTIONS_PERIOD_V2";
@@ -148,7 +160,6 @@
     public static final String DRIVER_GET_CONSUMPTION_PERIOD_V2             = "DRIVER_GET_CONSUMPTION_PERIOD_V2";
     public static final String DRIVER_GET_FEES_PERIOD_V2                    = "DRIVER_GET_FEES_PERIOD_V2";
     public static final String DRIVER_GET_PROFIT_PERIOD_V2                  = "DRIVER_GET_PROFIT_PERIOD_V2";
-    public static final String DRIVER_GET_PROFIT_V2                         = "DRIVER_GET_PROFIT_V2";
     public static final String DRIVER_GET_TRIPSTATISTICS_PERIOD_V2          = "DRIVER_GET_TRIPSTATISTICS_PERIOD_V2";
     /**
      * None of the payment-provider keys below has a test entry, so errorCode returns -200 for each
@@ -162,4 +173,65 @@
      * neither is in the test table.
      */
     public static final String DRIVER_GET_ZONE_LOAD_ORDERS_V2 = "DRIVER_GET_ZONE_LOAD_ORDERS_V2";
+
+    /**
+     * The pairing in both directions. Both maps are filled once by the static block below and are
+     * never written afterwards.
+     */
+    private static final Map<String, String> PERIOD_BY_PLAIN = new HashMap<>();
+    private static final Map<String, String> PLAIN_BY_PERIOD = new HashMap<>();
+
+    /*
+     * The pairs are written out rather than derived from the spelling, because not every _V2 key
+     * has a _PERIOD_V2 counterpart and a derived name could belong to no service.
+     */
+    static {
+        pair(DRIVER_GET_TOPUP_V2, DRIVER_GET_TOPUP_PERIOD_V2);
+        pair(DRIVER_GET_CONSUMPTION_V2, DRIVER_GET_CONSUMPTION_PERIOD_V2);
+        pair(DRIVER_GET_FEES_V2, DRIVER_GET_FEES_PERIOD_V2);
+        pair(DRIVER_GET_TRIPSTATISTICS_V2, DRIVER_GET_TRIPSTATISTICS_PERIOD_V2);
+        pair(DRIVER_GET_CAHOUT_V2, DRIVER_GET_CAHOUT_PERIOD_V2);
+        pair(DRIVER_GET_TRANSACTION_V2, DRIVER_GET_TRANSACTION_PERIOD_V2);
+        pair(DRIVER_GET_SERVICE_TRANSACTIONS_V2, DRIVER_GET_SERVICE_TRANSACTIONS_PERIOD_V2);
+        pair(DRIVER_GET_CASH_TRANSACTIONS_V2, DRIVER_GET_CASH_TRANSACTIONS_PERIOD_V2);
+        pair(DRIVER_GET_EPAYMENT_TRANSACTIONS_V2, DRIVER_GET_EPAYMENT_TRANSACTIONS_PERIOD_V2);
+        pair(DRIVER_GET_BONUSES_V2, DRIVER_GET_BONUSES_PERIOD_V2);
+        pair(DRIVER_GET_PROFIT_V2, DRIVER_GET_PROFIT_PERIOD_V2);
+    }
+
+    private static void pair(String plainService, String periodService) {
+        PERIOD_BY_PLAIN.put(plainService, periodService);
+        PLAIN_BY_PERIOD.put(periodService, plainService);
+    }
+
+    /**
+     * Returns true only for the _PERIOD_V2 half of a pair. Names are matched exactly; null and
+     * unknown names give false.
+     */
+    public static boolean isPeriodService(String service) {
+        return PLAIN_BY_PERIOD.containsKey(service);
+    }
+
+    /**
+     * Returns the _PERIOD_V2 half of the pair that the given key belongs to. A key that already is
+     * the period half is returned unchanged. The result is null when the key is in no pair, as for
+     * DRIVER_GET_TRIP_V2, so callers can tell that the service has no period form.
+     */
+    public static String periodServiceOf(String service) {
+        if (PLAIN_BY_PERIOD.containsKey(service)) {
+            return service;
+        }
+        return PERIOD_BY_PLAIN.get(service);
+    }
+
+    /**
+     * Returns the plain _V2 half of the pair that the given key belongs to. A key that already is
+     * the plain half is returned unchanged. The result is null when the key is in no pair.
+     */
+    public static String plainServiceOf(String service) {
+        if (PERIOD_BY_PLAIN.containsKey(service)) {
+            return service;
+        }
+        return PLAIN_BY_PERIOD.get(service);
+    }
 }
